Hiding a header tab in the portal's main panel often jumps to a card the user never asked for. If the shown tab is hidden or popped out, selection falls to the last visible tab in header order, not to the tab the user was on before. Hiding a tab that is not shown also switches the card. If every tab ends up hidden, the card area keeps showing a hidden tab's content and that tab still counts as selected. Hiding should return to the most recently used visible tab and leave the view alone when the hidden tab was not shown. Hiding every tab should clear the view.

Every change of visibility goes through setVisibleMenu. Pop-out calls it with false after opening the window. Pop-in calls it with true. The options menu calls it with the id and the checked state of its item. When showing, newSelected is the id, so the button is made visible and selected. When hiding, newSelected starts at -1, the button is hidden, and a loop over the header walks every visible CardMenuButton and keeps overwriting newSelected. The result is the last visible button in header order, and setSelectedMenu is then called with it whether or not the hidden button was the one on screen.

That gives two weak results. First, the choice ignores what the user did. With visible buttons 0, 2 and 3, where the user clicked 2 and then 0, hiding 0 selects 3, because 3 is last in the header. The user came from 2 and expects to land on 2. Second, the existing comment says hiding 2 among visible 0, 2, 3 selects 3. So if 0 is on screen and the user hides tab 2 from the options menu, the card jumps from 0 to 3 even though the card being looked at was untouched.

The third weakness is the empty case. When no visible button is left, newSelected stays -1, nothing is called, and the previously selected button keeps its selected flag while being invisible. getSelectedMenu returns the first selected button, so it keeps reporting a hidden id. cardPanel keeps whatever showCard last put there. The options menu uses getSelectedMenu to decide what to pop out, so it can be handed an id whose button is hidden.

The split modes make the first problem worse. In modes 2 and 3 init reads two saved ids, and checkSelected marks both matching buttons selected when they are created. Then setSelectedMenu(defaultSelectedMenu) leaves only one of them selected. The second restored tab is the obvious fallback when the shown one goes away, but nothing remembers it. The same holds in mode 4, where every button starts selected.

My fix is a small selection history: a list of ids, most recent first. setSelectedMenu records the id once its button has really ended up selected. I check this with getSelectedMenu() == menuId after the loop. That matters because setSelectedMenu calls createMenu for unknown ids, and createMenu creates no button when the main window returns no component. Such an id must not enter the history. createMenu also records every button it creates already selected. So in modes 2 and 3 both restored tabs are in the history before init's setSelectedMenu moves the default to the front. In mode 4 all created buttons go in, the last created at the front.

I considered reusing getOtherVisibleMenu, which already returns a visible id different from a given one. But it answers "first visible in header order", which is the same positional guess with the other end of the header. The information that is actually missing is recency, and only a history supplies it. I also considered saving the previous selection in client settings. The stored keys myPortalSelectedTab and myPortalSelectedTab2 carry saved data, and the fallback only matters within a session, so the history stays in memory and nothing written to settings changes.

The new setVisibleMenu captures getSelectedMenu() before touching visibility. On a hide there are three cases. If a button is selected, it is not the one being hidden, and it is still visible, the method returns and leaves selection and card alone. Otherwise it asks the history for the most recent id, other than the hidden one, whose button is visible. If the history has none, it falls back to the old rule, the last visible button in header order, now in a helper so the fallback keeps exactly its old result. If even that gives -1, a new clearing step deselects every button and empties cardPanel.

The visibility check is done per id against the buttons. The history may hold ids whose buttons are hidden, such as popped-out ones. I do not remove them on hide, because when they come back, setSelectedMenu moves them to the front anyway. Pop-in does this, since showing a button still selects it as before.

With the example above, visible 0, 2, 3 and history 0, 2. Hiding 0 today selects 3. With the history it selects 2. In the second example, 0 is on screen and 2 is hidden. Today setSelectedMenu(3) runs, which also writes 3 into client settings in modes below 4. With the new lines the method returns early, the card stays 0, and no setting is written. A third case is 0 selected, history 0, and 0 hidden while 2 and 3 have never been selected. The history gives nothing, so the header fallback picks 3, the same as today.

Some edge cases. At start-up init may leave nothing selected, because the default menu lives in a popout window and defaultSelectedMenu is reset to -1. Then selected is -1, the early return does not apply, and a hide picks a button as before. The default id is still in the history from createMenu, but its button is probably hidden once the options menu catches up, and isMenuVisible filters it out if so. If the selected button was itself already hidden, isMenuVisible(selected) is false, so the method again chooses a replacement instead of keeping an invisible selection. A call with visible true and a menuId of -1 yields -1 and goes down the hide path, as the old code also did.

Some behaviour changes for callers, and it is exactly what is asked for. After every button is hidden, getSelectedMenu returns -1 instead of the hidden id, and the card area is empty. popOutMenu of a non-selected id no longer moves the selection. Its comment, the class comment and the setVisibleMenu comment say otherwise today and have to be rewritten to match. The print line in setVisibleMenu, the order in which buttons are hidden, the settings key logic with secondView and the skipped storage in mode 4 all stay untouched, because setSelectedMenu is still the single entry point for a real selection.

The list needs java.util.ArrayList and java.util.List imports. The field is initialised at declaration, so it exists before the constructor calls init, and createMenu can record into it. Removal uses Integer.valueOf so List.remove removes the element rather than an index. Otherwise recording id 2 would drop the entry at position 2.

A test should build a panel with ids 0, 2, 3 whose components all exist. It should select 2 then 0, hide 0, and expect getSelectedMenu to be 2. With 0 selected, hiding 2 should keep 0, and setSelectedMenu must not run, so nothing is stored. After hiding all three, getSelectedMenu should be -1 and the card area should have no children. In mode 2 with saved tabs 0 and 3, hiding the shown one should select the other restored tab. Finally, a freshly started panel whose only history entry is hidden should fall back to the last visible button in header order.

@@ -4,9 +4,10 @@
  * button's component. All selection goes through setSelectedMenu. In split modes below 4 it stores
  * the id in client settings, marks only the matching button selected, and swaps that button's
  * component into the card area. Pop-out, pop-in and visibility toggles coming from
- * MainPanelOptionsMenu hide or show buttons through setVisibleMenu, which then selects a button
- * again. The constructor runs init, which creates the panels and popups every other method relies
- * on.
+ * MainPanelOptionsMenu hide or show buttons through setVisibleMenu. Showing a button selects it;
+ * hiding the selected button selects the most recently selected button that is still visible, and
+ * hiding every button leaves nothing selected and an empty card area. The constructor runs init,
+ * which creates the panels and popups every other method relies on.
  */
 package com.evralio.myportal.mainpanel;
 
@@ -26,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -55,6 +58,11 @@
      * -1 means nothing is chosen yet; createMenu overwrites it with each selected button it makes.
      */
     private int defaultSelectedMenu = -1;
+	/**
+	 * Ids of buttons in the order they were last selected, most recent first. Hiding the selected
+	 * button falls back to the most recent entry whose button is still visible.
+	 */
+	private List<Integer> selectionHistory = new ArrayList<Integer>();
     
 	public MainPanel( int[] menuIds, int mode, int view) {
 		super( new BorderLayout());
@@ -167,9 +175,12 @@
 			menus.add( menu);
 			System.out.println( "CREATE CardMenuButton "+menuId+", selected:"+menu.isSelected()+", id:"+menu.getId());
 			// With several selected buttons, as in mode 4, the last one created becomes the
-			// default.
-			if ( menu.isSelected())
+			// default. Every button that starts selected also enters the selection history, so in
+			// modes 2 and 3 the other restored tab is the fallback when the shown one is hidden.
+			if ( menu.isSelected()) {
 				defaultSelectedMenu = menu.getId();
+				recordSelection( menu.getId());
+			}
 		}
 	}
 	
@@ -220,6 +231,9 @@
 				}
 			}
 		}
+		// Only an id that ended up with a selected button enters the history.
+		if ( getSelectedMenu() == menuId)
+			recordSelection( menuId);
 	}
 
 	private void showCard( JComponent component) {
@@ -234,25 +248,78 @@
 	}
 	
 	public void setVisibleMenu( int menuId, boolean visible) {
+		int selected = getSelectedMenu();
 		int newSelected = visible ? menuId : -1;
 		System.out.println( "setVisibleMenu:"+menuId+", visible:"+visible+", newSelected:"+newSelected);
 		for ( Component comp : menus.getComponents()) {
 			if ( comp instanceof CardMenuButton && ((CardMenuButton)comp).getId() == menuId)
 				((CardMenuButton)comp).setVisible( visible);
 		}
-		// After a hide, the last visible button in header order gets selected: hiding 2 among
-		// visible 0, 2, 3 selects 3. If none stay visible, nothing is selected and the card area
-		// keeps its old content.
+		// Hiding a button other than the selected one keeps the current card while the selected
+		// button is still visible. Otherwise the most recently selected visible button takes over,
+		// then the last visible button in header order: with visible 0, 2, 3, history 0, 2 and 0
+		// hidden, 2 gets selected.
 		if ( newSelected == -1) {
-			for ( Component comp : menus.getComponents()) {
-				if ( comp instanceof CardMenuButton && ((CardMenuButton)comp).isVisible())
-					newSelected = ((CardMenuButton)comp).getId();
-			}
-		}
-
+			if ( selected != -1 && selected != menuId && isMenuVisible( selected))
+				return;
+			newSelected = getPreviousVisibleMenu( menuId);
+			if ( newSelected == -1)
+				newSelected = getLastVisibleMenu();
+		}
+
+		// With no visible button left, nothing stays selected and the card area is emptied.
 		if ( newSelected > -1) {
 			setSelectedMenu( newSelected);
-		}
+		} else {
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Moves the id to the front of the selection history, dropping an older entry for it.
+	 */
+	private void recordSelection( int menuId) {
+		selectionHistory.remove( Integer.valueOf( menuId));
+		selectionHistory.add( 0, menuId);
+	}
+	
+	/**
+	 * Returns the most recently selected id, other than the excluded one, whose button is visible,
+	 * or -1 when the history holds none.
+	 */
+	private int getPreviousVisibleMenu( int excluded) {
+		for ( int id : selectionHistory) {
+			if ( id != excluded && isMenuVisible( id))
+				return id;
+		}
+		return -1;
+	}
+	
+	private int getLastVisibleMenu() {
+		int last = -1;
+		for ( Component comp : menus.getComponents()) {
+			if ( comp instanceof CardMenuButton && ((CardMenuButton)comp).isVisible())
+				last = ((CardMenuButton)comp).getId();
+		}
+		return last;
+	}
+	
+	private boolean isMenuVisible( int menuId) {
+		for ( Component comp : menus.getComponents()) {
+			if ( comp instanceof CardMenuButton && ((CardMenuButton)comp).getId() == menuId && ((CardMenuButton)comp).isVisible())
+				return true;
+		}
+		return false;
+	}
+	
+	private void clearSelection() {
+		for ( Component comp : menus.getComponents()) {
+			if ( comp instanceof CardMenuButton)
+				((CardMenuButton)comp).setSelected( false);
+		}
+		cardPanel.removeAll();
+		cardPanel.revalidate();
+		cardPanel.repaint();
 	}
 	
 	public int getSelectedMenu() {
@@ -276,7 +343,8 @@
 	public void popOutMenu( int menuId) {
 		Controller.getInstance().getLogger().LogDebug(getClass(), "popOutWindow", "Menu: "+menuId);
 		// Marks the options item as popped out, asks the view manager to open the window, then
-		// hides the button, which also selects a remaining one.
+		// hides the button; when it was the selected one, the most recently selected button that
+		// is still visible takes over.
 		mainPanelOptionsMenu.setPopOutMenu( menuId);
 		Application.getInstance().getMainWindow().getMainViewManager().popOutWindow( menuId);
 		setVisibleMenu( menuId, false);
